On the exam routine screen, the open page is tied to its position, not to the exam term it shows. When a refreshed list arrives with a term added, removed or reordered, a reader who was on one term can find another term's routines under the same tab position. When the activity is recreated and the list loads again, nothing remembers which term was open.

The term the user is reading should stay open whenever the list is replaced, including after recreation, as long as the new list still has that term. If the term is gone, paging should behave as it does today.

The success branch takes the routines, groups them by examTermName, passes the groups to the adapter as a fresh list of pages and calls notifyDataSetChanged. Nothing in that sequence asks which term is open before the pages change, and nothing moves the pager afterwards. Whatever page position the pager holds is simply applied to a different list.

That matters because the page order is not fixed. The comment above the grouping says that keys keep their order of first appearance, so position depends entirely on how the routines arrive. One routine for a new term at the head of the response shifts every other term along by one.

Take a list whose terms are First and Second, with the user on Second at position 1. A refresh then brings routines for Unit, First and Second, in that order. Under the present lines the pages become Unit, First, Second while the pager stays at position 1, so the user now sees First. With the new behaviour the open term, Second, is read before the swap, found at position 2 in the new terms, and the pager is moved there. If the refresh brings only First and Unit, Second has no match, no move is requested, and the pager settles its own position just as it does now.

Recreation is the second half of the same gap. A new instance starts with an empty adapter and has no record of the term. The pager probably restores its own position as part of the view state, but a position means little while there are no pages, and it has the same weakness as before if the list differs. So I save the term name in onSaveInstanceState and read it back in onCreate before any observer can deliver a list. Where the view state restores a position as well, an unchanged list makes both point at the same page. The order in which the two restores run is worth checking on a device.

I keep two small pieces of state. examTerms holds the term of each page in page order, taken from the keys of the same map whose values become the pages, so the two cannot drift apart. lastExamTerm holds the term to return to while there are no pages. I could instead ask the adapter for the routines at the current position, as the tab labels probably do, but that means asking for a page that may not exist before the first list. A list of terms answers the lookup in both directions: position to term before the swap, and term to position after it.

The alternative of recording the term from a page change callback is less attractive. The pager can report a selection while it settles after a data change, and such an event could overwrite the remembered term with the very page I am trying to move away from. Reading the current item at the moment a new list arrives avoids that ordering problem. It also respects a user who changes tab while a refresh is running, because the term read is the one open when the result lands.

An empty successful result needs care, since the success branch falls back to emptyList when there is no data. In that case examTerms becomes empty and the pager has nothing to point at. If I cleared the remembered term at that point, the next good list would open wherever the pager happened to be. Storing the term that was just read into lastExamTerm covers this: with Second open, an empty list followed by First and Second brings the user back to position 1. The same value is what gets saved if the activity is recreated in between, or before its first list arrives.

While pages exist, the lookup uses only examTerms and never falls back to lastExamTerm. Otherwise a page whose term name is absent would be mistaken for an older term, and a refresh would throw the user somewhere unexpected. The lookup returns null for a missing name and also for a position past the end, and a null term asks for no move. On a first visit nothing is stored, so the screen opens as it does today.

The order of operations in the success branch is deliberate. The open term must be read before the pages are replaced, and the move must come after notifyDataSetChanged, when the pager works against the new page count. I move without a smooth scroll, because the pages have just been swapped and an animated pass over other terms would only look like a glitch. The tabs should follow through the mediator that already links them to the pager.

The rest of the program reaches this class through dependency injection: a subcomponent extends AndroidInjector of ExamRoutineActivity, and a members injector is created for it. The class name and the injected viewModelFactory field stay as they are, so both keep working. The new members are private apart from the onSaveInstanceState override, which calls super first.

A test should drive the success stream with two lists in turn and check the selected page. The cases worth pinning down are a term inserted before the open one, the open term removed, an empty list between two full ones, and a recreation followed by a list in a different order. A first launch with no saved state should also be covered, to show that no move is requested there.

@@ -3,7 +3,8 @@
  * group is handed to a pager page, and each tab is labelled with its group's term. A second
  * LiveData drives the swipe-to-refresh spinner and toasts refresh errors. The retry button calls
  * requestExamRoutine while a swipe calls fetchExamRoutine, so the two actions report through
- * different streams.
+ * different streams. The open page follows its exam term, not its position: when the list is
+ * replaced, or the activity is recreated, the pager goes back to the term the user was reading.
  */
 package com.welmeria.sms.features.menus.screens.routine
 
@@ -27,12 +28,20 @@
   private lateinit var examRoutineViewModel: ExamRoutineViewModel
   private lateinit var examRoutineRecyclerAdapter: ExamRoutinePagerAdapter
 
+  // Exam term of each page, in page order. Empty while there are no pages.
+  private var examTerms: List<String?> = emptyList()
+
+  // Term to go back to once there are pages again, see openExamTerm.
+  private var lastExamTerm: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_exam_routine)
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayShowHomeEnabled(true)
+    // Must be read before the observers below can deliver a list.
+    lastExamTerm = savedInstanceState?.getString(STATE_EXAM_TERM)
     // viewModelFactory must already be injected at this point; reading an unset lateinit throws.
     examRoutineViewModel = ViewModelProvider(this, viewModelFactory)[ExamRoutineViewModel::class.java]
     examRoutineRecyclerAdapter = ExamRoutinePagerAdapter(this)
@@ -55,15 +64,21 @@
         it.isSuccessful() -> {
           examRoutineTabs.visible()
           errorView.gone()
+          // Read before the pages are replaced, afterwards the position may mean another term.
+          val examTermToShow = openExamTerm()
           val examRoutine = it.data.orElse(emptyList())
           // groupBy keeps keys in order of first appearance, so routines with terms A, B, A become
           // two pages, [A, A] then [B].
           val examRoutines = examRoutine.groupBy { examRoutine ->
             examRoutine.examTermName
           }
+          examTerms = examRoutines.keys.toList()
+          // Kept for the case that the new list is empty and leaves no page to read it from.
+          lastExamTerm = examTermToShow
           examRoutineRecyclerAdapter.setNewRoutines(ArrayList(examRoutines.values))
           // The whole pager is rebound because the adapter is given a fresh list of pages.
           examRoutineRecyclerAdapter.notifyDataSetChanged()
+          showExamTerm(examTermToShow)
         }
         //Error and empty mean, error or no data received from api
         it.hasError() or it.isEmpty() -> {
@@ -95,8 +110,42 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The term is saved and not the position, because the next list may order its terms differently.
+    outState.putString(STATE_EXAM_TERM, openExamTerm())
+  }
+
   override fun onSupportNavigateUp(): Boolean {
     onBackPressed()
     return super.onSupportNavigateUp()
   }
+
+  /**
+   * Term of the page the user is on. While there are no pages this is the term that was open
+   * before, or null if there was none.
+   */
+  private fun openExamTerm(): String? =
+    if (examTerms.isEmpty()) {
+      lastExamTerm
+    } else {
+      examTerms.getOrNull(examRoutineViewPager.currentItem)
+    }
+
+  /**
+   * Moves the pager to the page of [examTerm]. The pager is left alone when the term is null or
+   * no longer has a page.
+   */
+  private fun showExamTerm(examTerm: String?) {
+    if (examTerm == null) return
+    val position = examTerms.indexOf(examTerm)
+    if (position >= 0) {
+      // No smooth scroll, the user should not see the other terms pass by.
+      examRoutineViewPager.setCurrentItem(position, false)
+    }
+  }
+
+  companion object {
+    private const val STATE_EXAM_TERM = "state_exam_term"
+  }
 }
